Every settings screen built on this base sends the same fixed value with the DTS action bar separator broadcast. A screen cannot ask for the other separator state. Subclasses should be able to choose that value, and existing screens should keep sending what they send today.

At present, `sendActionBarSeparatorBroadcast` runs from `onViewCreated` and only does anything when `BrandDefaults.DEFAULT_BRAND == Brand.DTS`. It builds an intent with the action "com.solrovia.playfi.update_action_bar_separator_color" and puts the boolean extra "com.solrovia.playfi.update_action_bar_separator_arg". The value is the literal `false`, and the comment above it says the extra is always false. So every fragment that extends this class tells the listeners the same thing. A subclass has no way to tell them otherwise, short of copying the whole broadcast with the same action and key strings.

I want a small protected hook that returns the boolean to send, with a default of `false`. The broadcast method then reads from that hook instead of the literal. I prefer a protected method to a constructor argument or a field set by subclasses. It matches how this class already lets subclasses shape the action bar: `getCustomActionBarBackground` and `hasCustomActionBarBackground` are overridable methods. It also keeps the action string and extra key in one place, and those must keep matching the receivers. The intent's action, its key and the brand check do not change, so nothing on the receiving side needs to change.

Take `RearChannelListFragment`, which extends this class. Today it sends `false` on DTS. Once the change is in, it does not override the hook, so it still sends `false`. A new subclass that overrides the hook to return `true` would send `true` on DTS. On any other brand, nothing is sent either way, because the brand check stays in front. The comment that says the extra is always false becomes wrong, so I reword it to point at the hook.

The hook is called during `onViewCreated`, after `super.onViewCreated`. An override can therefore depend on the view or on its arguments. A test should check two things on the DTS brand: the default sends the extra as `false`, and an overriding subclass sends `true`. On any other brand, no broadcast goes out at all.

@@ -28,12 +28,13 @@
      * separator.
      */
     private void sendActionBarSeparatorBroadcast() {
-        // Only the DTS brand sends the broadcast; the extra is always false.
+        // Only the DTS brand sends the broadcast; the extra comes from getActionBarSeparatorFlag().
         if (BrandDefaults.DEFAULT_BRAND == Brand.DTS) {
             Intent updateThemeColorBroadcast = new Intent("com.solrovia.playfi.update_action_bar_separator_color");
             // The extra key and the action string must match the receivers and the other action
             // bar fragments.
-            updateThemeColorBroadcast.putExtra("com.solrovia.playfi.update_action_bar_separator_arg", false);
+            updateThemeColorBroadcast.putExtra("com.solrovia.playfi.update_action_bar_separator_arg",
+                    getActionBarSeparatorFlag());
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateThemeColorBroadcast);
         }
     }
@@ -58,4 +59,15 @@
         return true;
     }
 
+    /**
+     * Returns the value sent with the action bar separator broadcast. Only used for the DTS brand.
+     * Subclasses may override this to request a different separator state; the default is
+     * <code>false</code>.
+     *
+     * @return the boolean sent to listeners of the separator broadcast
+     */
+    protected boolean getActionBarSeparatorFlag() {
+        return false;
+    }
+
 }
